The notification adapter keeps its checkbox selection in a map keyed by list position. That map is only rebuilt at construction, in removeDatas and in cancelAll. The list is the caller's own object and is handed back out through getNotificationList, so it can grow or shrink without the adapter knowing. When that happens the map falls out of step with the list, and several things break.

- Rows past the old end show whatever checkbox state their recycled view last had.
- selectInverse can fail on a missing entry.
- getSelected can report positions that no longer exist.
- getSelectedNotyfyID can index past the end of the list.

Selection should stay consistent with the list as it currently is, without the caller having to rebuild it by hand.

The adapter stores the caller's ArrayList directly in notificationDTOlist and exposes it again through getNotificationList. The selection map isSelected is keyed by position and is filled with false for 0 to size-1 by init. init runs only from the constructor, from removeDatas and from cancelAll. Any other change to the list leaves the map describing an older list, for example the host appending freshly fetched notifications, or dropping one, and then calling notifyDataSetChanged. Nothing in the adapter notices, and every method that touches the map assumes the sizes agree.

Take a list holding ids 3, 5 and 7, with selectAll called so keys 0, 1 and 2 are all true. The host then removes the last notification from the shared list. Today getSelectedNotyfyID walks the entries, finds key 2 true, and calls notificationDTOlist.get(2) on a two-element list, which throws IndexOutOfBoundsException. getSelected returns 0, 1 and 2, so it hands the caller a position that no longer exists.

Now take the same three-item list growing to five. selectInverse loops to size-1 and calls isSelected.get(3), which is null. The unboxing in the if condition then throws NullPointerException. The comment there admits as much: it is safe only while init's guarantee holds.

In onBindViewHolder the guard isSelected.size() > position is false for position 3 or 4, so setChecked is skipped. The comment states that a recycled view then keeps its previous checked state. The new rows can therefore appear ticked even though nothing is selected. The listener is still attached afterwards. Toggling such a box writes key 4 into the map, while the rest of the map still only knows 0 to 2.

The root cause is that the map and the list are kept in step only at three explicit points. I want a single reconciling step that runs before the map is read or written. It should give every position from 0 to size-1 an entry, default false, and drop keys at or beyond the current size. Flags at positions that still exist stay as they are. This is deliberately milder than calling init everywhere. init would wipe the user's ticks on every bind, and selection would become unusable. removeDatas and cancelAll keep calling init because they really do mean a reset.

I considered keying selection by notification id instead of position. That would survive reordering, but getSelected, selectPos and cancelPos are defined in terms of positions. Existing callers check getSelected against position lists such as 0 and 2. Changing the meaning of those methods is a larger and incompatible change. So the keys stay positions, and the reconciliation only makes sure each key names a position that currently exists.

The helper, which I will call syncSelection, reads the size through getItemCount, so it follows the same rule the adapter already uses for its row count. After init, and after any run of the helper, the keys lie exactly in 0 to size-1. The only other writers are selectPos and cancelPos, which I will bound-check, and selectAll and selectInverse, which loop within the size after syncing. Because of that invariant, an equal key count and list size means there is nothing to do, and the helper can return at once. This matters because binding calls it for every row. Without the shortcut each bind would walk the whole map.

When the sizes differ, the helper removes out-of-range keys through an iterator over the key set, which needs a java.util.Iterator import. It then fills the gaps. A small companion, isPosSelected, reads a flag and treats a missing or null value as false. It replaces the raw unboxing in selectInverse and in binding. After a sync there should never be a missing entry, but the reader does not need to rely on that.

selectPos and cancelPos sync first and then ignore a position outside 0 to getItemCount()-1. Such a call can only come from a listener bound before the list shrank. Recording it would recreate exactly the stale key the helper just removed. In-range calls behave as before, with no redraw, and the javadoc above selectPos gains a sentence saying out-of-range positions are dropped.

selectAll and selectInverse sync before their loops. For selectAll this prevents a stale true beyond the end from surviving into getSelected. For selectInverse it turns the missing-entry crash into a plain inversion of false. The comment about unboxing safety becomes false once the guarantee comes from the sync rather than from init, so I reword it. getSelected and getSelectedNotyfyID sync at the top, so they only ever see current positions. Their output order and the null-for-empty result of getSelectedNotyfyID stay as they are.

In onBindViewHolder the size guard and its comment go. Instead the bind syncs and always calls setChecked with isPosSelected(position). The listener is still detached before that call, so setting the state cannot fire an old listener. A recycled view now always shows the state of the row it is bound to. The class header also describes the map as being refilled at three points, and the javadoc on isSelected says removeDatas rebuilds it. I extend both to say the map is reconciled with the list's current size before use.

Rerunning the examples shows the difference. After the shrink from three items to two, getSelectedNotyfyID first drops key 2 and returns "3|5" rather than throwing. getSelected returns 0 and 1. After the growth to five, selectInverse gives positions 3 and 4 false entries and then flips them. Positions 0 to 2 flip from their previous values, and 3 and 4 become true. Binding position 4 unticks a recycled box that had been ticked.

A sequence starting from three items with ids 3, 5 and 7 behaves exactly as today, because the list never changes behind the adapter's back and every sync returns immediately. selectPos on 0 and 2 gives positions 0 and 2 and the ids "3|7". Cancelling 0 leaves "7". Inverting gives "3|5", and selectAll gives "3|5|7". cancelAll and removeDatas still reset through init.

Tests should pin down several cases. Shrinking the shared list after selectAll must make getSelected and getSelectedNotyfyID report only surviving positions. Growing it must let selectInverse run and mark the new positions true. selectPos with a position at or past the size must change nothing. Binding a position beyond the previous size must leave the checkbox unchecked.

@@ -3,7 +3,9 @@
  * time derived from created_at, and an optional checkbox. Selection lives in a map from adapter
  * position to Boolean, which init refills with false for positions 0 to size-1. It is refilled at
  * construction, after removals and on cancelAll, so positions and keys line up again after each of
- * these. Checkbox changes in a bound row write straight into that map, and getSelected or
+ * these. The list itself is shared with the caller, so before the map is read or written it is
+ * also brought in line with the list's current size: new positions start unselected and positions
+ * past the end are dropped. Checkbox changes in a bound row write into that map, and getSelected or
  * getSelectedNotyfyID read it back as positions or as a pipe-joined id string. isShowCheckBox
  * shows or hides the checkboxes on every row.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
     private boolean isShowCb = false;
     /**
      * Keys are list positions, not notification ids, so an entry means something different once
-     * the list changes; that is why removeDatas rebuilds the map.
+     * the list changes; that is why removeDatas rebuilds the map. Changes made to the list from
+     * outside the adapter are reconciled by syncSelection, which keeps the keys within 0 to size-1
+     * and gives every such position an entry.
      */
     private HashMap<Integer, Boolean> isSelected;
     ArrayList<NotificationDTO> notificationDTOlist;
@@ -56,6 +61,39 @@
         }
     }
 
+    /**
+     * Fills in positions the map has no entry for and drops positions past the end of the list,
+     * leaving every surviving flag as it is. The list is the caller's own object and is handed
+     * out by getNotificationList, so it can grow or shrink without removeDatas. Keys only ever
+     * lie in 0 to size-1 once this has run, so equal sizes mean there is nothing to do.
+     */
+    private void syncSelection() {
+        int size = getItemCount();
+        if (isSelected.size() == size) {
+            return;
+        }
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag without unboxing a missing entry; a position with no entry is not selected.
+     */
+    private boolean isPosSelected(int pos) {
+        Boolean selected = isSelected.get(pos);
+        return selected != null && selected;
+    }
+
     public ArrayList<NotificationDTO> getNotificationList() {
         return notificationDTOlist;
     }
@@ -73,17 +111,27 @@
 
     /**
      * There is no redraw here because this is called from the checkbox listener, where the box
-     * already shows the new state.
+     * already shows the new state. A position outside the current list is ignored, since it can
+     * only come from a listener bound before the list shrank.
      */
     public void selectPos(int pos) {
+        syncSelection();
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         isSelected.put(pos, true);
     }
 
     public void cancelPos(int pos) {
+        syncSelection();
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         isSelected.put(pos, false);
     }
 
     public void selectAll() {
+        syncSelection();
         for (int i = 0; i < notificationDTOlist.size(); i++) {
             isSelected.put(i, true);
         }
@@ -92,10 +140,11 @@
 
 
     public void selectInverse() {
+        syncSelection();
         for (int i = 0; i < notificationDTOlist.size(); i++) {
-            // Unboxing is safe only while every position up to size-1 has an entry, which init
-            // guarantees.
-            if (isSelected.get(i)) {
+            // syncSelection has just given every position up to size-1 an entry, and
+            // isPosSelected treats a missing one as unselected anyway.
+            if (isPosSelected(i)) {
                 isSelected.put(i, false);
             } else {
                 isSelected.put(i, true);
@@ -115,6 +164,7 @@
      * ascending.
      */
     public List<Integer> getSelected() {
+        syncSelection();
         List<Integer> result = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
             if (entry.getValue()) {
@@ -129,6 +179,7 @@
      * gives "5|", trimmed to "5". With nothing selected the result is null, not an empty string.
      */
     public String getSelectedNotyfyID() {
+        syncSelection();
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
             if (entry.getValue()) {
@@ -196,11 +247,11 @@
         // otherwise fire and overwrite the selection of the row it was previously bound to.
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        // Positions without an entry skip setChecked, and the recycled view then keeps its
-        // previous checked state.
-        if (isSelected != null && isSelected.size() > position) {
-            holder.checkBox.setChecked(isSelected.get(position));
-        }
+        // Every bound row gets an explicit checked state, so a recycled view never keeps the
+        // state of the row it showed before. Positions the map has not seen yet count as not
+        // selected.
+        syncSelection();
+        holder.checkBox.setChecked(isPosSelected(position));
 
         // position is captured at bind time, so the listener writes to the key for that bound
         // position.
